The list of deposit revisions comes back in whatever order the server sends. Anyone who wants the most recent revision at the top has to sort it themselves, and each caller has to decide again what happens to a revision with no date. The parsing helper should be able to return the revisions already ordered newest first, on request. Undated revisions should go to the end, and revisions with the same date should keep their server order. Callers that do not ask for this must keep getting exactly the order they get today.

Today `RevisionesDepositosArray` walks the `JSONArray` from index 0 upward. It builds one `RevisionDepositoObject` per object element and returns them in array order. Nothing in the model says anything about ordering. The list screen shows each row's `fecha` through a `SimpleDateFormat` and the revision owner's name. The fragment that loads the list passes the server response straight to this helper. So the order the user sees is whatever order the server happened to serialise.

A revision list is naturally read newest first. The date is the one field the model has for ordering, and it already holds it as a `Date`. That makes this class the right place to know how revisions compare. The alternative is each screen writing its own comparator, and each one may treat a missing `fecha` differently. `fecha` really can be null: the JSON constructor leaves it null when "Fecha" is absent or null. A parse that stops on a `JSONException` before that key also leaves it null. The Parcel constructor maps -1 back to null as well.

I considered changing `RevisionesDepositosArray` itself to always sort. That would silently reorder the list for the existing caller, and that caller may rely on server order. For example, it may pick a selected revision by position. So the single-argument method stays untouched. I add an overload that takes a boolean asking for newest first. It builds the list through the existing method and sorts only when asked. With false it returns exactly what the old method returns, so behaviour cannot drift between the two.

The ordering itself is a public static `Comparator` on the class, so a caller that holds a list from elsewhere can reuse it, for instance one rebuilt from a Parcel. It compares `b.fecha` to `a.fecha` so that later dates come first. It puts null dates after every dated revision and treats two nulls as equal. When dates are equal it returns 0 rather than inventing a tie-break on `revisionDeposito`. `Collections.sort` is a stable sort, so equal elements keep their relative order, which is the server's order. That is the least surprising result and needs no extra rule.

A small example makes the difference concrete. Suppose the array holds three objects. The first has RevisionDeposito 3 and a Fecha that parses to 10 January. The second has RevisionDeposito 7 and a Fecha that parses to 5 March. The third has RevisionDeposito 5 and no Fecha. The present helper, and the new overload with false, both yield 3, 7, 5. The overload with true yields 7, 3, 5: March before January, and the undated revision last. If a fourth object, RevisionDeposito 9, also had 5 March after revision 7 in the array, the sorted result would be 7, 9, 3, 5.

Edge cases: an empty array gives an empty list either way. Non-object elements are still skipped inside the existing method before any sorting happens. The comparator is a static field, so it plays no part in `Serializable` or the Parcel layout. `writeToParcel` and the Parcel constructor stay as they are, and no stored or transmitted format changes. The new code uses only `java.util.Collections` and `java.util.Comparator`, so those two imports join the existing `java.util` ones. The anonymous class mirrors how `CREATOR` is written, and avoids lambdas the rest of the file does not use.

The class header comment says the list is built by `RevisionesDepositosArray`. I extend that sentence to say it comes in array order or newest first on request, so the comment matches the new overload. The javadoc on the existing method still says array order, and that remains true. The new method gets its own short comment pointing at the comparator's rules.

A test should pin down several things. With false, the output order must match the input order exactly. With true, later dates must precede earlier ones. Every null-`fecha` revision must land after all dated ones, whatever its input position. Equal dates must keep their input order. A direct comparator test should check that two null dates compare as 0, and that the comparator is antisymmetric for one null and one dated revision.

@@ -1,7 +1,8 @@
 /*
  * Holds one deposit revision record: id, date, responsible user id and name, several observation
  * texts, a general state string and a signature description. It is filled from a JSONObject,
- * listed from a JSONArray by RevisionesDepositosArray, and sent through a Parcel via CREATOR. The
+ * listed from a JSONArray by RevisionesDepositosArray (in array order, or newest first on
+ * request), and sent through a Parcel via CREATOR. The
  * date is written as epoch milliseconds, or -1 for null.
  */
 package com.zalsavia.COSMA.model;
@@ -13,6 +14,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 
 import org.json.JSONArray;
@@ -33,6 +36,20 @@
     public String observacionesInspeccionAnual;
     public String estadoGeneralDeposito;
     public String firmaDesc;
+
+    /**
+     * Orders revisions newest first by fecha; revisions without fecha go after all dated ones.
+     * Equal dates compare as 0, so a stable sort keeps their original order.
+     */
+    public static final Comparator<RevisionDepositoObject> MAS_RECIENTE_PRIMERO = new Comparator<RevisionDepositoObject>() {
+        @Override
+        public int compare(RevisionDepositoObject a, RevisionDepositoObject b) {
+            if (a.fecha == null && b.fecha == null) return 0;
+            if (a.fecha == null) return 1;
+            if (b.fecha == null) return -1;
+            return b.fecha.compareTo(a.fecha);
+        }
+    };
 
     /**
      * Copies each present, non-null key; a JSONException stops parsing at that key and leaves
@@ -85,6 +102,21 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+        }
+
+        return objects;
+    }
+
+    /**
+     * Same records as RevisionesDepositosArray(jsonArray); when masRecientesPrimero is true they
+     * are sorted with MAS_RECIENTE_PRIMERO, otherwise they stay in array order.
+     */
+    public static ArrayList<RevisionDepositoObject> RevisionesDepositosArray(JSONArray jsonArray, boolean masRecientesPrimero)
+    {
+        ArrayList<RevisionDepositoObject> objects = RevisionesDepositosArray(jsonArray);
+
+        if (masRecientesPrimero) {
+            Collections.sort(objects, MAS_RECIENTE_PRIMERO);
         }
 
         return objects;
